When the content size is known, the image view sets its height from the content's aspect ratio at the measured width. It does this even when the parent layout has fixed the height or capped it. A view given an exact height, or placed in a container with limited room, can then measure taller than it is allowed to be. The aspect ratio should only apply where the parent leaves the height open.

Today `onMeasure` lets the base class measure first. Then, whenever `haveMeta` is set, `imagesMustBeOriginal` is false and both content dimensions are positive, it calls `setMeasuredDimension(width, width * contentHeight / contentWidth)`. The height part of `heightMeasureSpec` is never consulted. A parent that passes an EXACTLY spec has its height thrown away, and an AT_MOST spec is not respected as an upper bound. That breaks the measure contract. Layouts such as a fixed-height row or a constrained container then lay the view out larger than they asked for, and it can overlap its neighbours or get cut off. Feed rows set the content dimensions through `setDisplayedContentDimen`, so this path is the one that matters in practice.

The fix is to read the height mode before applying the ratio. With EXACTLY, the base measurement already holds the parent's size, so I return early and keep it. With AT_MOST, I compute the ratio height and clamp it to the spec size. With UNSPECIFIED, the ratio height is used as now. That is the case a scrolling list usually gives its rows, so the common feed behaviour stays as it is. I also restructure the guard as an early return, which keeps the mode handling flat.

One alternative is to shrink the width proportionally when the height gets clamped, so the exact ratio survives. I don't do that. The width usually comes from an EXACTLY or match-parent spec, and narrowing it would break the width contract the same way the height contract is broken today. Keeping the measured width and letting the scale type fit the drawable into the smaller box is the lesser deviation. The multiplication also moves to long arithmetic, capped at `Integer.MAX_VALUE`. Content dimensions come from image metadata, and an oversized value there should not wrap into a negative height once the result is about to be compared against a spec size.

Take content of 400 by 300 and a measured width of 1080:
- Heightspec EXACTLY 500: today the view measures 1080 by 810; with the change it measures 1080 by 500, as the parent asked.
- Heightspec AT_MOST 600: today it is 810; with the change it is 600.
- Heightspec UNSPECIFIED: both give 810.

When `haveMeta` is false or `imagesMustBeOriginal` is true, the base measurement is kept in every mode, as before.

Both doc comments promise the ratio unconditionally: the class summary and the one on `setDisplayedContentDimen`. Each needs a clause saying the parent's exact or maximum height wins. A test should measure the view with each of the three height modes and check the resulting measured height for a known content size. It should also cover zero content dimensions, where the base result must stay untouched.

@@ -9,7 +9,8 @@
 /**
  * ImageView that remembers which image id it shows (so a list row can skip reloading the same
  * image), fades a newly set image in unless told to skip that, tells a listener when its image
- * changes and, when the content size is known, keeps that aspect ratio while measuring.
+ * changes and, when the content size is known, keeps that aspect ratio while measuring as far
+ * as the height the parent allows lets it.
  */
 public class MyImageView extends ImageView {
 
@@ -60,7 +61,8 @@
 
     /**
      * Size of the content this view will show; with haveMeta the view's height follows the
-     * content's aspect ratio at the measured width.
+     * content's aspect ratio at the measured width. An exact height from the parent is kept as
+     * it is and a maximum height from the parent limits the ratio height.
      */
     public void setDisplayedContentDimen(int width, int height, boolean haveMeta) {
         this.contentWidth = width;
@@ -72,10 +74,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (haveMeta && !imagesMustBeOriginal && contentWidth > 0 && contentHeight > 0) {
-            int width = getMeasuredWidth();
-            setMeasuredDimension(width, width * contentHeight / contentWidth);
+        if (!haveMeta || imagesMustBeOriginal || contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // the parent fixed the height, the content's aspect ratio may not change it
+            return;
+        }
+        int width = getMeasuredWidth();
+        long ratioHeight = (long) width * contentHeight / contentWidth;
+        int height = (int) Math.min(ratioHeight, Integer.MAX_VALUE);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
